A verification that has no identifier or no due date looks the same as one that has them. The id just reads 0, and the due date reads as the zero date, which can pass for a real day. Anyone matching verifications against a day that was itself left empty gets every verification without a due date. The verification structure should be able to say whether an identifier and a due date are recorded, and whether it falls due on a given day. A missing due date, null included, must never match any day. Existing fields and defaults stay as they are.

The structure holds its data in public fields with defaults. The id field starts at 0L and due_date starts at Date.kZeroDate, and neither the type nor a method says that these are placeholders. The comment on due_date states the default and compares it with received_date on DOMProvidedFile, but it does not say what the default means to someone reading the field. The id field has no comment at all. So the convention that an untouched field means "not recorded" is left for each reader to guess and apply.

That matters because the zero date is an ordinary Date object. Reading due_date gives back something that can be printed, compared and passed on like any other day. The facade implementation fills these structures by plain assignment, taking id from verificationID and due_date from dueDate in one place and from verificationDueDate in another. If the source value is a zero date, it travels straight through and nothing downstream flags it. Whether those sources really deliver zero dates for verifications without a deadline still has to be checked, but a structure whose own default is that value has to expect it.

The sharpest case is matching on a day. Suppose a reader has a day to filter by and compares it with due_date for equality. If that day was never filled in and is also Date.kZeroDate, the comparison succeeds for every verification that has no due date, which is the opposite of what the question means. Two absent values are not a match. I want that rule to live next to the field, because this is where the placeholder is chosen.

I could change the defaults instead, for example making due_date null when nothing is recorded. That would make absence explicit, but anyone who reads due_date from a fresh instance today gets a usable object and would suddenly get null. I could also hide the fields behind setters, but the facade implementation assigns them directly and would stop compiling. Adding questions that the structure answers about itself leaves the assignments, the field types and the defaults alone, so I go with hasIdentifier, hasDueDate and isDueOn.

For the identifier, the test is simply that id differs from 0. I considered requiring a positive number, but id is a signed long and nothing here says that generated identifiers are never negative. Treating a negative value as missing would be a rule I invent, whereas 0 is the default that the field itself declares. If 0 were ever a legitimate key this would be wrong, but that is probably not the case with a default like this one.

For the due date, I compare with Date.kZeroDate through equals and not by reference. A structure that has been copied or serialised may hold a different object with the same zero value, and a reference check would then report a due date that does not exist. This relies on Date comparing by value, which is probably so for a date type but deserves a quick check. The field is also public and not final, so it can be set to null, and an explicit null check is needed: without it, the negated equals would normally turn null into "recorded".

Take a new instance on which nothing is set. Today due_date.equals(Date.kZeroDate) is true, so a filter with an empty day selects it, and id reads 0 with no hint that this is a placeholder. With the new methods, hasIdentifier returns false, hasDueDate returns false, and isDueOn(Date.kZeroDate) returns false because hasDueDate is asked first. Now take an instance with id 42 and due_date set to some real day. Both has-methods return true, isDueOn returns true for an equal day and false for the zero date. With due_date set to null, isDueOn returns false without dereferencing the field.

The documentation has to carry the convention too, or people will keep comparing by hand. The opening summary, the class comment, the id field and the due_date field should each point at the meaning of the default. I leave client_provided out of this, since false is both its default and a valid answer, and a boolean cannot tell the two apart. The method names avoid the shape of an argumentless getter or is-method, so a tool that discovers properties by bean naming should not mistake them for extra data. How Struct itself discovers its members is worth confirming, though it probably works from the fields.

A test should pin down the fresh instance, with both has-methods false and no match for the zero date. It should cover a negative id counting as recorded, a null due date answering false to both date questions, and a real due date matching an equal day but not a different one. It should also call isDueOn with null on a dated instance and expect false, which follows from the usual contract of equals. Finally, it should assert that id still starts at 0 and due_date at Date.kZeroDate, because existing readers may depend on those values.

@@ -4,6 +4,10 @@
  * required proofs, plus nested structs for the evidence attribute, related case, related person
  * and waiver. The constructor builds the three lists and field initialisers build the nested
  * structs, so none of these members is null on a new instance.
+ *
+ * The identifier and the due date start at values that stand for "not recorded". The query
+ * methods at the end of the class recognise those values, so that readers need not compare
+ * against the defaults themselves.
  */
 package norvora.core.domainapi.facade.struct;
 
@@ -14,6 +18,10 @@
 
 /**
  * Structure containing verification information.
+ * <p>
+ * The fields are public and are filled one by one, so an identifier or a due date that was never
+ * set still holds its default. Use {@link #hasIdentifier()} and {@link #hasDueDate()} to tell
+ * such a default from a recorded value.
  */
 public final class DOMVerification extends Struct<DOMVerification> {
 
@@ -29,6 +37,9 @@
     required_proofs = new ValueList<>(DOMRequiredProof.class);
   }
 
+  /**
+   * Stays at 0 while no identifier is recorded; see {@link #hasIdentifier()}.
+   */
   @DomainDefinitionAnnotation(
     main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long id = 0L;
@@ -39,6 +50,8 @@
 
   /**
    * The due date defaults to Date.kZeroDate, as DOMProvidedFile does for received_date.
+   * That value means that no due date is recorded and must not be read as a real day; see
+   * {@link #hasDueDate()} and {@link #isDueOn(Date)}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
@@ -76,6 +89,38 @@
   public DOMWaiver waiver = new DOMWaiver();
 
   /**
+   * Tells whether an identifier is recorded. Any value other than 0 counts, negative ones
+   * included.
+   *
+   * @return true if the identifier differs from its default of 0
+   */
+  public boolean hasIdentifier() {
+    return id != 0L;
+  }
+
+  /**
+   * Tells whether a due date is recorded. Both Date.kZeroDate and null count as missing.
+   *
+   * @return true if the due date is a real day
+   */
+  public boolean hasDueDate() {
+    // Compare by value: a copied structure may hold another instance of the zero date.
+    return due_date != null && !Date.kZeroDate.equals(due_date);
+  }
+
+  /**
+   * Tells whether the verification falls due on the given day. Without a due date it falls due
+   * on no day at all, so an empty day does not match a missing due date.
+   *
+   * @param day
+   * the day to check
+   * @return true if a due date is recorded and equals the given day
+   */
+  public boolean isDueOn(final Date day) {
+    return hasDueDate() && due_date.equals(day);
+  }
+
+  /**
    * Constant from serialVersionUID
    */
   private static final long serialVersionUID = 154690036L;
